Offline login only kicks in when the connectivity check itself fails. If the check passes but the request then times out or drops, the user only sees the network message. This happens even when their account is stored locally with a valid token. A server that answers with a 5xx code is worse: the user is told the login or password is wrong. Both cases should fall back to the stored account exactly as a failed connectivity check does. A late answer should still use the credentials that request was sent with.

Right now login() has two routes. If hasConnect() throws Code500Exception or NoInternetConnection, or returns false (which is turned into a thrown NoInternetConnection), the catch block runs. It posts the connection message, calls isErrorConnection to look up the stored user by login and password, and turns progress off. If hasConnect() returns true, the Retrofit call is enqueued and the stored login and password are never checked again. Whatever goes wrong after that point is reported differently from the same problem caught one step earlier.

The first gap is in onFailure. Retrofit calls it when the request could not complete: a timeout, a refused connection, a dropped socket. It also calls it when the response body cannot be converted. The callback posts t.getMessage() and turns progress off, and nothing else happens. A field worker with a weak signal can pass the connectivity probe, lose the request a moment later, and be locked out. Their stored user may have a perfectly good token that isErrorConnection would accept.

The second gap is in onResponse. It hands response.body() straight to verifyLoginPojo. The comment there says Retrofit gives a null body for a non-successful response and that such answers are reported as wrong login or password. That is reasonable for a 401 or 403. For a 500 or 503 it is simply false: the server never judged the credentials. The codebase already treats a server error as a reason to go offline, which is what Code500Exception from the connection check leads to. Only the timing differs, and the user gets the opposite outcome.

Take an example. Someone types credentials that match a stored user with a non-empty token, and the server answers 503. Today the body is null, verifyLoginPojo throws WrongLoginOrPassword, showError gets that exception's message, and progress goes off. The user is not logged in and is told their password is wrong. Under the new flow the 503 is recognised first. The response's reason phrase, for instance "Service Unavailable", is posted to showError, then the stored user is matched and loginSuccess gets its id. That is the same two-step outcome the catch block already produces when the connection check throws.

Second example: the same user, and the request times out. Today showError gets the timeout message and that is the end. Under the new flow the throwable is an IOException, so the same offline path runs. The timeout message is posted, followed by loginSuccess with the stored id. If no stored user matches, isErrorConnection rethrows the original message and the user sees it a second time. That matches the existing catch-block behaviour exactly, so the screen cannot tell which stage failed.

I want one offline path rather than three copies of the same block. I'll pull the body of the catch block into a private method that takes the credentials and the message. It posts the message, tries isErrorConnection, posts any exception's message, and turns progress off. The catch block, onFailure and the 5xx branch of onResponse all call it. This keeps the documented order intact: connection message first, then success or a second error, and progress off in every case. It also means a later change to the fallback cannot drift between the three callers.

In onFailure I only fall back for IOException. A conversion failure, such as a malformed JSON body, is also delivered there, but it means the server did answer. Pretending it is offline and silently logging in from the local store would hide a real server problem. For anything that is not an IOException, onFailure keeps posting the message and turning progress off as it does today.

For the 5xx check I use response.code() between 500 and 599. The message comes from response.message(), because a reason phrase is what the user would expect to read. Under HTTP/2 the reason phrase can be empty. In that case I fall back to R.string.error_login, the generic login error that saveUserToDB already uses, so the user never sees a blank message. Other non-successful codes keep going through verifyLoginPojo unchanged and still end as WrongLoginOrPassword. The comment there has to be narrowed to say it now only sees non-5xx failures.

The credentials need attention too. isErrorConnection, saveUserToDB and updateUserInDB all read the user field, which login() overwrites on every call. While the fallback only ran synchronously inside login(), that was harmless. Now the fallback also runs from a Retrofit callback that may arrive after the user has edited the fields and pressed login again. An old timeout could then check the newer credentials against the local store and post success for an account the old request never tried. The same race already exists for saveUserToDB and updateUserInDB, which build and refresh the stored user from whatever is in the field at callback time.

So login() will capture the credentials of its own call in a local variable. It passes them to the offline path and to verifyLoginPojo, which passes them on to saveUserToDB and updateUserInDB. Those three private methods, plus isErrorConnection, gain a User parameter instead of reading the field. The field stays, because it is still assigned, but its comment has to change: it no longer describes where the save and update paths take their password and email from. The file header also has to say that the local check now covers request failures and 5xx answers.

Nothing visible to callers changes in shape. login(User), the LiveData getters and checkUnsentQuestionnaires keep their signatures. The login activity observes loginSuccess, showError and showProgress exactly as before. The only difference it sees is that a network failure or 5xx now produces a loginSuccess or a second error instead of a single error. In the 5xx case it no longer sees the wrong-credentials message. Progress is still turned off exactly once per attempt on every path.

Some edge cases. A stored user whose token is null or empty still raises WrongLoginOrPassword in the offline path, now also after a timeout, and that is the intended rule for offline logins. An IOException with a null message posts null first, and then a second null if no stored user matches. That is the same thing today's catch block does with an exception that has no message, so I leave it. A 2xx response with no id still posts nothing from verifyLoginPojo. That is a separate gap, and it stays as the comment there describes.

The offline lookup now runs inside the Retrofit callback. On Android that is delivered on the main thread, which is probably where login() itself is already called from, since the activity calls it directly. So the database access does not move to a worse thread than the catch path already uses.

Tests should pin down several things. A mocked 503 with a matching stored user yields the reason phrase on showError followed by the stored id on loginSuccess. A 503 without a match yields that phrase twice. A 401 still yields the WrongLoginOrPassword message. A SocketTimeoutException from onFailure goes through the local lookup, while a conversion exception does not. Two overlapping login() calls, where the first times out after the second has started, must check the first call's credentials against the store, not the second's.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. login() first checks connectivity, then either sends the credentials to
- * the server or, when the check throws, checks them against the locally stored user. A server
- * answer passes through verifyLoginPojo, which inserts a new local user or refreshes a known one
+ * the server or, when the check throws, checks them against the locally stored user. The same
+ * local check is used when the request itself fails on the network or the server answers with a
+ * 5xx code. Any other server answer passes through verifyLoginPojo, which inserts a new local user
+ * or refreshes a known one
  * and then posts its id to loginSuccess; failures end up as a message in showError.
  * checkUnsentQuestionnaires counts unsent sessions per stored user and builds the adapter that
  * showListLoginsUnsentQuest shows, so it must run before that dialog can appear.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +59,9 @@
     private final Map<User, Integer> unsentQuestionnaires = new HashMap<>();
 
     /**
-     * The credentials from the latest login() call; saveUserToDB, updateUserInDB and
-     * isErrorConnection read its login, password and email afterwards.
+     * The credentials from the latest login() call. Each request hands its own credentials on to
+     * saveUserToDB, updateUserInDB and isErrorConnection, so an answer that arrives after a newer
+     * login() call still works with the login, password and email it was sent with.
      */
     private User user;
 
@@ -68,9 +72,9 @@
     }
 
     // Falls back to the locally stored user when the server can't be reached.
-    private void isErrorConnection(String message) throws Exception {
+    private void isErrorConnection(User credentials, String message) throws Exception {
         UserService userService = new UserService();
-        User userInDb = userService.getByLoginAndPassword(user.getUserLogin(), user.getPassword());
+        User userInDb = userService.getByLoginAndPassword(credentials.getUserLogin(), credentials.getPassword());
 
         // If no user matches the login and password, the original connection message is rethrown
         // so the caller shows it again.
@@ -84,6 +88,38 @@
             throw new WrongLoginOrPassword();
         }
         loginSuccess.postValue(userInDb.getId());
+    }
+
+    /**
+     * The single offline path for every way the server can fail to answer: the connection check
+     * throwing or reporting no connection, the request failing on the network, or a 5xx answer.
+     * The connection message is posted first; isErrorConnection may then post success from the
+     * local user, or a second error message follows. Progress is turned off in every case.
+     */
+    private void loginOffline(User credentials, String message) {
+        showError.postValue(message);
+        try {
+            isErrorConnection(credentials, message);
+        } catch (Exception ex) {
+            showError.postValue(ex.getMessage());
+        }
+        showProgress.postValue(false);
+    }
+
+    // A 5xx answer means the server is reachable but cannot check the credentials.
+    private boolean isServerError(Response<LoginPojo> response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
+
+    // The reason phrase can be empty (for example over HTTP/2), so the generic login error is
+    // used instead of posting a blank message.
+    private String serverErrorMessage(Response<LoginPojo> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return LemurApp.getContext().getString(R.string.error_login);
+        }
+        return message;
     }
 
     private void selectUnsentItem(DialogInterface dialog, int which) {
@@ -93,8 +129,8 @@
         dialog.dismiss();
     }
 
-    private void saveUserToDB(LoginPojo loginPojo) throws Exception {
-        User userFromServer = new User(loginPojo, user.getPassword());
+    private void saveUserToDB(User credentials, LoginPojo loginPojo) throws Exception {
+        User userFromServer = new User(loginPojo, credentials.getPassword());
 
         UserService userService = new UserService();
         // The insert returns the new row id; zero or a negative value counts as a failed save and
@@ -107,19 +143,20 @@
         loginSuccess.postValue(userFromServer.getId());
     }
 
-    private void updateUserInDB(LoginPojo loginPojo, User userInDb) {
+    private void updateUserInDB(User credentials, LoginPojo loginPojo, User userInDb) {
         // Only email and token are refreshed: the email comes from what was typed, the token from
         // the server, and the stored password is kept.
-        userInDb.setAccountEmail(user.getAccountEmail());
+        userInDb.setAccountEmail(credentials.getAccountEmail());
         userInDb.setToken(loginPojo.getToken());
         new UserService().update(userInDb);
         loginSuccess.postValue(userInDb.getId());
     }
 
-    private void verifyLoginPojo(LoginPojo loginPojo) {
+    private void verifyLoginPojo(User credentials, LoginPojo loginPojo) {
 
         try {
-            // Retrofit gives a null body for a non-successful HTTP response, so such answers are
+            // Retrofit gives a null body for a non-successful HTTP response. 5xx answers are sent
+            // to the offline path before this point, so any other non-successful answer is
             // reported as wrong login or password.
             if (loginPojo == null) {
                 throw new WrongLoginOrPassword();
@@ -136,10 +173,10 @@
                 UserService userService = new UserService();
                 User userInDb = userService.getUserById(loginPojo.getId());
                 if (userInDb == null) {
-                    saveUserToDB(loginPojo);
+                    saveUserToDB(credentials, loginPojo);
 
                 } else {
-                    updateUserInDB(loginPojo, userInDb);
+                    updateUserInDB(credentials, loginPojo, userInDb);
                 }
             }
         } catch (Exception e) {
@@ -198,6 +235,8 @@
 
     public void login(User user) {
         this.user = user;
+        // Kept for this request only, so its callbacks do not pick up a newer login() call.
+        final User credentials = user;
 
         try {
 
@@ -206,21 +245,35 @@
             if (hasConnect()) {
                 NetworkService.getInstance()
                         .getLoginApi()
-                        .login(user)
+                        .login(credentials)
                         .enqueue(new Callback<LoginPojo>() {
                             @Override
                             public void onResponse(@NonNull Call<LoginPojo> call, @NonNull Response<LoginPojo> response) {
 
+                                if (isServerError(response)) {
+                                    // The server did not judge the credentials, so this is handled
+                                    // like an unreachable server, not as wrong login or password.
+                                    loginOffline(credentials, serverErrorMessage(response));
+                                    return;
+                                }
                                 LoginPojo loginPojo = response.body();
-                                verifyLoginPojo(loginPojo);
+                                verifyLoginPojo(credentials, loginPojo);
                                 showProgress.postValue(false);
 
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<LoginPojo> call, @NonNull Throwable t) {
-                                showError.postValue(t.getMessage());
-                                showProgress.postValue(false);
+                                if (t instanceof IOException) {
+                                    // The request was lost on the network (timeout, refused or
+                                    // dropped connection), so the locally stored user is tried.
+                                    loginOffline(credentials, t.getMessage());
+                                } else {
+                                    // The server answered but the answer could not be read; this
+                                    // is not a connection problem, so no offline login.
+                                    showError.postValue(t.getMessage());
+                                    showProgress.postValue(false);
+                                }
                             }
                         });
             } else {
@@ -230,15 +283,7 @@
             }
 
         } catch (Code500Exception | NoInternetConnection e) {
-            // The connection message is posted first; isErrorConnection may then post success from
-            // the local user, or a second error message.
-            showError.postValue(e.getMessage());
-            try {
-                isErrorConnection(e.getMessage());
-            } catch (Exception ex) {
-                showError.postValue(ex.getMessage());
-            }
-            showProgress.postValue(false);
+            loginOffline(credentials, e.getMessage());
         }
     }
 
